Editing a meeting sign-in rule that has no weeks or weekday stored does not work: the screen can fail while loading, and saving demands values in rows the user never sees. Such meetings should open and save normally, while course rules keep their present checks.

In meeting mode the week and weekday rows are set to GONE, yet two pieces of code still treat their values as mandatory. While the screen loads, both loops split `signInfo.getWeeks()` and `signInfo.getWeek()` whatever the mode, and on save the meeting branch rejects the first empty entry in `editViews`, hidden ones included. A user who hits that check is told to complete the form but has no visible row to complete.

Take a meeting whose weeks are null. Today the loop condition dereferences null and throws, so whatever follows in the setup is skipped. An empty string is little better: splitting it gives one empty piece, and since the comment describes trimming characters to leave "3", that piece probably fails in the body. With `!isMeet` tested first, the condition short-circuits and neither string is touched. Now take a meeting with weeks "第3周" and an empty weekday. Today the save check stops at index 3 with the toast; under the new condition indexes 2 and 3 are passed over, and the save goes ahead if the other four fields are filled.

I prefer skipping these fields to filling them with placeholder text, which would satisfy the check but put invented values in the form. I also keep the mode test in the loop conditions instead of wrapping both loops in a block, because the bodies are right for courses and need no reindenting. The selections these loops seed only matter for choosing weeks and weekdays, and those rows are hidden for meetings.

For a course, `!isMeet` is true, so both loops run over the same pieces as before. The comments saying that a meeting needs all six fields have to change as well. A test should open a meeting with null weeks and weekday and save it, then check that an empty subject or room still stops the save. `MeetingSignTest` already builds this activity through Robolectric, so it is the natural home for those cases.

@@ -164,7 +164,7 @@
             editViews[0].setHint("请输入会议主题");
             editViews[4].setText(signInfo.getMeetingTime());
             // Week and weekday rows are hidden for meetings, but their fields are still filled
-            // from the rule, and the meeting save check requires all six fields.
+            // from the rule; the meeting save check skips them, as the user cannot fill them in.
             weeksLayout.setVisibility(View.GONE);
             weekLayout.setVisibility(View.GONE);
             joinLayout.setVisibility(View.VISIBLE);
@@ -191,7 +191,9 @@
         // character to leave "3", the same key format listData uses. String.split discards
         // trailing empty pieces, so a string ending in "、", as getWeek writes, yields no extra
         // entry.
-        for (int i = 0; i < signInfo.getWeeks().split("、").length; i++) {
+        // Meetings have no week or weekday to pick and may have none stored, so this loop and the
+        // weekday loop below run for courses only.
+        for (int i = 0; !isMeet && i < signInfo.getWeeks().split("、").length; i++) {
             selectData.put(
                     signInfo
                             .getWeeks()
@@ -210,7 +212,7 @@
         }
         // Weekday entries look like "周一"; removing "周" leaves "一", which matches a sundayData name
         // and so marks that tile selected.
-        for (int i = 0; i < signInfo.getWeek().split("、").length; i++) {
+        for (int i = 0; !isMeet && i < signInfo.getWeek().split("、").length; i++) {
             sundayMap.put(signInfo.getWeek().split("、")[i].replace("周", ""),
                     signInfo.getWeek().split("、")[i].replace("周", ""));
         }
@@ -301,10 +303,12 @@
                 if (isMeet) {
                     url = context.getString(R.string.base_url)
                             + "sign/interface!meetingSignEdit?";
-                    // Meeting mode requires all six fields; the first empty one shows a toast and
-                    // stops the save before any dialog or request.
+                    // Meeting mode requires every field except 2 and 3, the weeks and weekday,
+                    // whose rows are hidden; the first empty one shows a toast and stops the save
+                    // before any dialog or request.
                     for (int i = 0; i < editViews.length; i++) {
-                        if (editViews[i].getText().toString().equals("")) {
+                        if (i != 2 && i != 3
+                                && editViews[i].getText().toString().equals("")) {
                             ToastUtil.showShort(context, "请确保信息填写完整后再提交!");
                             return;
                         }
